The water button in the AUX/EX panel gives no clue when it looks wrong. If its layout lacks one of the status text, badge or icon elements, nothing says which one. If the badge does not follow the enabled state, the log does not tell whether the control 6 mapping caused it or what was decided instead. A display refresh that shows nothing is equally silent. Log missing elements as errors, and make the enable decision and the refresh result traceable at debug level, quiet by default. What the button shows and does must stay the same.

The view has three quiet spots: looking up its child views, deciding whether the enabled state reaches the badge, and refreshing the status text and icon. In each one a wrong result on screen can have several causes, and the lines leave no trace of which one applied. Since this button depends on a layout and on configuration data, both of which can change without this class changing, that trace is worth having.

The lookup comes first. The constructor assigns the result of findViewById for tv_button_aux_ex_status straight to mStatusTextView, with no check on it. A layout without that id therefore yields null, which probably surfaces as a bare null pointer failure at some later use. The badge and icon ids deserve the same treatment, and a missing badge could well surface far from the constructor, which makes it the harder one to trace.

I want the check to run before any of the views is used, so it goes right after WidgetHelper.updateBackground and ahead of the status text lookup. It goes through all three ids and logs an error for each one that is absent, so a layout lacking two elements names both at once. The alternative is a check beside each assignment, but a failure on the first view could then hide the others. The price is one extra search per id at construction, which is small.

The message uses getResourceEntryName, so it carries readable names and not numbers. The program creates this view with R.layout.button_water_layout2. If that layout had no iv_grid_item_badge, the log would say "Layout button_water_layout2 has no view iv_grid_item_badge". I only report it: I add no null guard and no exception, so whatever happens today with such a layout still happens, just with an explanation before it.

The enable decision is the more confusing case in daily use. When an item has both key and value equal to "true", ignoring case, the method returns and showBadge is never reached. That is deliberate, but from outside it looks the same as a badge that failed to update. Take enabled as false with an entry whose key is "TRUE" and value is "true". The present lines return without a word. The new lines return at the same point, after logging "setEnabled(false): control 6 maps TRUE to true, badge left unchanged".

The other route needs its reason too, because a badge that unexpectedly follows the enabled state may come from a missing control, a control with no data map, or a map with no matching entry. With enabled false and controlInfo null, the present lines simply go on to showBadge(false). The new ones do so as well, after logging "setEnabled(false): no control 6, hiding badge". I derive the reason from controlInfo and dataMapInfo only when it is going to be printed. In the early return I do not read the visibility from mBadge, since that would introduce a failure on a path that does not touch the badge there.

For the refresh, the icon is set from whatever drawable the handler's icon view holds, and that may be null, leaving an empty icon. Once the views are filled I log the text the status view ends up with and whether the icon is set, empty or has no view. Reading the text back from mStatusTextView avoids localizing it a second time just for the log. The case with no button gets its own line, because the method then does nothing at all; that probably matters if a base class asks for a refresh before construction has finished.

Levels matter here. A missing view is a broken layout, so it is an error and always appears. The enable and refresh messages may come often, so they are debug messages behind Log.isLoggable, which by default lets only INFO and above through. Without that check the strings would be built on every call. Someone investigating a device can turn them on for this tag through the log.tag system property, with no new build.

The tag cannot simply be the class name. Button_AUX_EX_Water_View has 24 characters, and isLoggable throws an IllegalArgumentException for tags longer than 23 on platforms up to API 25. I use AuxExWaterView and record the limit in its comment, so that nobody later swaps in the class name and turns a diagnostic into a crash.

A test should pin down that logging alters nothing: a true-to-true entry still leaves the badge as it was for both values of enabled, and a null controlInfo, a null dataMapInfo and a map without a match still pass enabled on to showBadge. It is also worth inflating a layout without one of the ids and checking that exactly that id is named at error level. With debug off for the tag, neither setEnabled nor a refresh should produce any output from this class.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class Button_AUX_EX_Water_View extends NodeBaseView implements View.OnClickListener {
+	
+	/**
+	 * The log tag. Log.isLoggable rejects tags longer than 23 characters up to API 25, so the
+	 * class name itself does not fit.
+	 */
+	private static final String TAG = "AuxExWaterView";
 	
 	/**
 	 * The AUX/EX button
@@ -59,6 +66,9 @@
         
         WidgetHelper.updateBackground(mButton);
         
+        // Name every view the layout lacks before the first of them is used below.
+        logMissingViews(layoutId);
+        
         // The status text view
         mStatusTextView = (TextView) mView.findViewById(R.id.tv_button_aux_ex_status);
         // The text colour comes from the button's colour settings, not from the layout.
@@ -111,8 +121,29 @@
                 // Both the key and the value must equal "true", ignoring case. One matching entry
                 // is enough to skip the updates.
                 if("true".equalsIgnoreCase(item.getKey()) && "true".equalsIgnoreCase(item.getValue()))
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setEnabled(" + enabled + "): control 6 maps " + item.getKey()
+                                + " to " + item.getValue() + ", badge left unchanged");
+                    }
                     return;
-            }
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (controlInfo == null) {
+                reason = "no control 6";
+            }
+            else if (dataMapInfo == null) {
+                reason = "control 6 has no data map";
+            }
+            else {
+                reason = "control 6 does not map true to true";
+            }
+            Log.d(TAG, "setEnabled(" + enabled + "): " + reason + ", "
+                    + (enabled ? "showing" : "hiding") + " badge");
         }
 
         // Display the badge
@@ -122,6 +153,25 @@
         showStatusText(enabled);
     }
     
+    /**
+     * Logs an error for each view this button needs that its layout does not contain
+     * @param layoutId The layout ID
+     */
+    private void logMissingViews(int layoutId) {
+        int[] viewIds = {
+                R.id.tv_button_aux_ex_status,
+                R.id.iv_grid_item_badge,
+                R.id.iv_grid_item_water_level2
+        };
+
+        for (int viewId : viewIds) {
+            if (mView.findViewById(viewId) == null) {
+                Log.e(TAG, "Layout " + getResources().getResourceEntryName(layoutId)
+                        + " has no view " + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
     /**
      * Shows or hides the badge
      * @param showBadge Indicates whether to show or hide
@@ -161,6 +211,15 @@
             {
                 mIcon.setImageDrawable(mButton.getButtonHandler().getIcon().getDrawable());
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String text = mStatusTextView == null ? "no view" : "\"" + mStatusTextView.getText() + "\"";
+                String icon = mIcon == null ? "no view" : mIcon.getDrawable() == null ? "empty" : "set";
+                Log.d(TAG, "Refreshed: status text " + text + ", icon " + icon);
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refresh skipped: no button set");
         }
 
     }
